The Espace list adapter works, but its structure is awkward. It is declared over the generic view holder type, so every bind starts with a cast to its own holder. Each bind also creates a fresh click listener object for the card, and the code that fills the row and builds the detail intent sits together in one long bind method. The row content and the detail opening should stay exactly as they are today, but the holder should own its row, and binding should not allocate a new listener on every scroll.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder returns the base type and onBindViewHolder has to cast to MyHolder before it can touch any view. The cast always succeeds, since onCreateViewHolder only ever builds MyHolder, but it is noise, and nothing stops a later change from quietly breaking that assumption. The holder's views are package-level fields that the adapter reaches into directly. The holder is just a bag of five references and does nothing itself.

The bind method does three things. It fills the three text views and starts the Picasso load. Then it creates an anonymous View.OnClickListener that captures the final local current, and inside onClick it builds an Intent for EspaceDetail, wraps the Espace in a Bundle under Constant.SER_KEY and starts the activity. A comment explains that the listener is set on every bind so that a recycled card opens the row it now shows. That is correct, but getting it that way costs one new listener object per bind, and scrolling triggers binds all the time.

The cleaner shape is the usual one for RecyclerView. The adapter is typed over its own holder, so onCreateViewHolder returns MyHolder and onBindViewHolder takes a MyHolder, and the cast goes away. The holder gets a bind(Espace) method that fills its own views and remembers the Espace it currently shows in a field. The click listener is installed once, in the holder constructor, and reads that field when the card is tapped. Opening the detail screen moves into a small private method on the adapter, openDetail(Espace), which holds exactly today's Intent and Bundle code. onBindViewHolder shrinks to a single call: it takes data.get(position) and hands it to holder.bind.

MyHolder is a non-static inner class, so its listener can call the adapter's openDetail and use the adapter's context and inflater without any extra plumbing. It also means the holder needs no constructor parameters beyond the item view, and onCreateViewHolder keeps calling new MyHolder(view) as it does now.

I did consider another route that the code itself points to: the adapter already declares an OnItemClickListener and setOnItemClickListener, and stores the listener in mOnItemClickListener, but bind never uses it. Routing taps through that callback would be tidy. It would also change behaviour for anyone who sets a listener and still expects the detail screen to open, and the fragment that builds this adapter only passes the activity and the list. This is meant to be a restructuring, so the interface, the setter and the stored field stay exactly as they are, and the tap still goes straight to EspaceDetail.

Another option would be to keep the listener in bind and only drop the cast. That does not address the per-bind allocation, and it leaves bind doing three jobs. It would also keep the comment's reasoning alive: "re-set on every bind so recycling works". With the field approach the recycling concern is handled structurally: each bind overwrites current, and the single listener reads whatever is there at tap time.

Changing the generic parameter is compatible for the one caller I know of. The fragment holds a plain EspaceListAdapter field and constructs it with an activity and a list, and neither depends on the type argument. Setting it on a RecyclerView still works because the adapter is still a RecyclerView.Adapter. MyHolder stays package-private. Using it as a type argument of a public class is legal Java, and nothing outside this file needs to name it. I refer to it as EspaceListAdapter.MyHolder in the extends clause because the bare inner name is not in scope there.

The Espace field on the holder is named current, which matches the local name the bind uses today, so openDetail(current) in the listener reads naturally. I keep the guard-free style: a holder is always bound before RecyclerView attaches it to the screen, so the field is set before any tap can reach it. I therefore add no null check, and the current code has none either.

Two comments become false and have to be rewritten. The one above the old setOnClickListener call says the listener is "set on every bind", which no longer holds. Its point, that a recycled card opens its present row, still holds and now rests on the field. The javadoc on MyHolder says binds "only set their content". It now needs to say that the holder also installs the card's click listener once and remembers the Espace of its latest bind. The comment about putSerializable needing a Serializable Espace moves with the code into openDetail unchanged. So does the comment on the "annonce(s)" suffix, which moves into bind.

Here is a concrete case. Take an Espace whose getEntreprise returns some company name, whose getPays returns a country and whose getNbannonce returns 3. Today the row shows the name, the country and "3 annonce(s)", and Picasso loads Constant.IMG_URL followed by the profile value. After the restructuring, bind performs the same four calls in the same order, so the row shows the same name, country, "3 annonce(s)" and the same image URL. With a count of 0 it is "0 annonce(s)" both before and after.

For recycling, suppose a card is first bound at position 0 and later, after scrolling, at position 5. Today the second bind replaces the card's listener with a new closure over the Espace at position 5, so a tap opens that one. Under the new code, the second bind sets the holder's current to the Espace at position 5, and the one listener created in the constructor reads it, so the tap opens the same detail screen with the same Espace in the Bundle under Constant.SER_KEY. The difference is that no listener object is created during either bind.

What stays untouched: the constructor, the data field and its comment, getItemCount, the layout id, the view ids and casts, the OnItemClickListener interface and setter, and the public post field. The class-level comment at the top still describes the behaviour accurately, because binding still reads the list entry at the row's position and a tap still opens EspaceDetail with the whole Espace.

A test should pin down the behaviour that the restructuring must not change. Binding a holder with an Espace should produce the expected title, country and "N annonce(s)" texts. Binding the same holder twice with different Espace objects and then performing a click on item_card should start an Intent for EspaceDetail whose extras carry the second Espace under Constant.SER_KEY. A Robolectric-style test would probably be needed for the Intent check. It would also be worth asserting that the click listener object on item_card is the same instance before and after a rebind, since avoiding a new listener per bind is the point of this change.

@@ -26,7 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class EspaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EspaceListAdapter extends RecyclerView.Adapter<EspaceListAdapter.MyHolder> {
     /**
      * Replaced in the constructor by the caller's list, kept by reference; the row count and the
      * binds follow that list.
@@ -57,39 +57,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_espace, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        final Espace current = data.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
 
-        myHolder.titre.setText(current.getEntreprise());
-        myHolder.pays.setText(current.getPays());
-        // The count gets a fixed suffix, so 3 becomes "3 annonce(s)" and 0 becomes "0 annonce(s)".
-        myHolder.nbannonce.setText(current.getNbannonce() + " annonce(s)");
-
-        Picasso.with(context)
-                .load(Constant.IMG_URL + current.getProfile())
-                .into(myHolder.logo);
-
-        // Set on every bind, so a recycled card opens the Espace of the row it now shows and not
-        // the one it showed first.
-        myHolder.item_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(context, EspaceDetail.class);
-                Bundle mBundle = new Bundle();
-                // putSerializable requires Espace to be Serializable; the object travels inside
-                // the Intent extras, not as a shared reference.
-                mBundle.putSerializable(Constant.SER_KEY, current);
-                mIntent.putExtras(mBundle);
-                context.startActivity(mIntent);
-            }
-        });
+    private void openDetail(Espace espace) {
+        Intent mIntent = new Intent(context, EspaceDetail.class);
+        Bundle mBundle = new Bundle();
+        // putSerializable requires Espace to be Serializable; the object travels inside
+        // the Intent extras, not as a shared reference.
+        mBundle.putSerializable(Constant.SER_KEY, espace);
+        mIntent.putExtras(mBundle);
+        context.startActivity(mIntent);
     }
 
     @Override
@@ -98,7 +83,8 @@
     }
 
     /**
-     * Looks up the five row views once per inflated item, so binds only set their content.
+     * Looks up the five row views and installs the card's click listener once per inflated item;
+     * binds only set the content and remember the Espace the row now shows.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +93,7 @@
         TextView pays;
         CardView item_card;
         TextView nbannonce;
+        Espace current;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -116,6 +103,28 @@
             pays = (TextView) itemView.findViewById(R.id.pays);
             nbannonce = (TextView) itemView.findViewById(R.id.nbannonce);
             item_card = (CardView) itemView.findViewById(R.id.item_card);
+
+            // Created once per card; it reads the Espace of the latest bind, so a recycled card
+            // opens the Espace of the row it now shows and not the one it showed first.
+            item_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(current);
+                }
+            });
+        }
+
+        void bind(Espace espace) {
+            current = espace;
+
+            titre.setText(espace.getEntreprise());
+            pays.setText(espace.getPays());
+            // The count gets a fixed suffix, so 3 becomes "3 annonce(s)" and 0 becomes "0 annonce(s)".
+            nbannonce.setText(espace.getNbannonce() + " annonce(s)");
+
+            Picasso.with(context)
+                    .load(Constant.IMG_URL + espace.getProfile())
+                    .into(logo);
         }
     }
 
